Payment plugins can only ever be added, never removed. Because the lookup stops at the first plugin of a given channel type, a channel that registers its own implementation after an existing plugin of the same type is silently ignored, and there is no way to fix that at runtime. There is also no way to ask whether a type is covered without calling pay, which falls back to a configuration toast and a payment that does nothing. Callers need to be able to check whether a channel type has a plugin, and to remove every plugin registered for a type.

The manager keeps a plain list of IPay plugins. Callers can add to it through registerPlugin and route payments through pay, which calls getPlugin(pluginType). getPlugin walks the list, takes the first entry whose getPluginType matches, and otherwise builds a fresh DefaultPay and shows a toast. That is the only public way into the list. Nothing removes an entry, and nothing answers "is type N served?" without also producing the toast.

Two things follow from that. The first is shadowing, which the field comment already spells out: a later plugin with the same type is never used. If a plugin of some type was registered during initialisation, as PayInitializer does with Q1Pay, and a channel later wants to put its own plugin in for that type, the second registration succeeds, is logged, and has no effect on pay. The only way out would be control over initialisation order, and callers do not have that. The second is probing. The only way to learn whether a type is configured is to go through getPlugin, and that is private and has the toast and DefaultPay fallback as side effects.

I will add two public methods whose names callers use directly. hasPlugin(int pluginType) returns whether any registered plugin reports that type. unregisterPlugin(int pluginType) removes every plugin of that type and returns whether anything was removed. Replacing a plugin then becomes unregister followed by register, and the first-match rule of the lookup stays as it is. I considered making registerPlugin itself replace an existing plugin of the same type. That would change what callers get today: a test that registers an anonymous DefaultPay after the initializer has run would suddenly take over payments of that type. Removal that is explicit and opt-in leaves every current registration sequence resolving to the same plugin.

unregisterPlugin removes all matching entries, not only the first. Removing only the first would reveal the next shadowed plugin of the same type, which is surprising and depends on order. "Nothing of this type remains" is the simpler contract, and after it hasPlugin reliably returns false. The loop runs backwards over indices so that remove(index) does not skip the element that slides into the freed slot, and it needs no Iterator import. Each removed plugin is logged through SDKLogUtils.i in the same way registerPlugin logs additions.

The matching loop in getPlugin becomes a private findPlugin(pluginType) that returns the first match or null. getPlugin and hasPlugin share it, so both always agree on what "registered" means. getPlugin keeps its surrounding structure: the size check, the "请确认是否配置正确,检查插件的初始化注册是否正常" toast when plugins exist but none matches, and the q1_plugin_config.xml toast when the list is empty. Its results are the same as before. findPlugin and unregisterPlugin both guard against a null list, like getPlugin does. registerPlugin already drops null plugins, so getPluginType is never called on null.

Two examples. Say plugin A of type 1 is registered and then plugin B of type 1. With the current lines, and with the new ones as long as nothing else is called, pay(1, params) goes to A. With the new lines, unregisterPlugin(1) returns true and empties the list. hasPlugin(1) is then false. After registerPlugin(B), pay(1, params) goes to B. In the second example only a type-1 plugin is registered. hasPlugin(2) returns false with no toast. pay(2, params) behaves as before: it toasts and hands the payment to a new DefaultPay. unregisterPlugin(2) returns false and leaves the list alone.

The list is an unsynchronised ArrayList, and the new methods add no locking, just as the existing add and lookup have none. Registration and payment probably happen on the main thread, so I keep it that way. Two comments need updating: the field comment, which should say the shadowed plugin can be reached by unregistering the earlier one, and the class header, which currently describes registration as the only way to shape the list.

A test should register two plugins of the same type and check that pay reaches the first one. It should then unregister that type, assert hasPlugin is false and that the return value is true, register a new plugin, and check that it now receives the payment. A second case should check that unregistering a type that was never registered returns false and leaves the other plugins in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of registered payment plugins and routes each pay request to the first plugin whose
  * getPluginType matches the requested channel type, handing it the current top Activity. Plugins
- * have to be added through registerPlugin before pay is called. If the list is empty or no type
+ * have to be added through registerPlugin before pay is called; hasPlugin tells whether a type is
+ * served without any toast, and unregisterPlugin removes every plugin of a type so that another
+ * one can be registered in its place. If the list is empty or no type
  * matches, a new DefaultPay is built and a configuration toast is shown, so the payment only
  * produces that toast.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Order of registration matters: the lookup stops at the first plugin with a matching type, so
-     * a later plugin with the same type is never used.
+     * a later plugin with the same type is never used unless the earlier ones are removed through
+     * unregisterPlugin.
      */
     private List<IPay> payPlugin = new ArrayList<>();
     /**
@@ -83,12 +86,7 @@
     private IPay getPlugin(int pluginType) {
         pPlugin = null;
         if (payPlugin != null && payPlugin.size() > 0) {
-            for (int index = 0; index < payPlugin.size(); index++) {
-                if (payPlugin.get(index).getPluginType() == pluginType) {
-                    pPlugin = payPlugin.get(index);
-                    break;
-                }
-            }
+            pPlugin = findPlugin(pluginType);
             // Plugins exist but none matches, for example pluginType 2 when only type 1 was
             // registered; a fresh DefaultPay is returned each time.
             if (pPlugin == null) {
@@ -118,4 +116,53 @@
         payPlugin.add(iPay);
     }
 
+    /**
+     * 判断指定渠道类型是否已注册支付插件，不会弹出配置提示
+     *
+     * @param pluginType 渠道类型
+     * @return 是否存在该类型的支付插件
+     */
+    public boolean hasPlugin(int pluginType) {
+        return findPlugin(pluginType) != null;
+    }
+
+    /**
+     * 注销指定渠道类型的全部支付插件，之后可重新注册替换
+     *
+     * @param pluginType 渠道类型
+     * @return 是否有插件被移除
+     */
+    public boolean unregisterPlugin(int pluginType) {
+        boolean removed = false;
+        if (payPlugin == null) {
+            return false;
+        }
+        for (int index = payPlugin.size() - 1; index >= 0; index--) {
+            if (payPlugin.get(index).getPluginType() == pluginType) {
+                SDKLogUtils.i("[PluginManager] unregisterPlugin() iPay =" + payPlugin.get(index).getClass());
+                payPlugin.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找第一个匹配渠道类型的支付插件
+     *
+     * @param pluginType 渠道类型
+     * @return 匹配的插件，没有则返回 null
+     */
+    private IPay findPlugin(int pluginType) {
+        if (payPlugin == null) {
+            return null;
+        }
+        for (int index = 0; index < payPlugin.size(); index++) {
+            if (payPlugin.get(index).getPluginType() == pluginType) {
+                return payPlugin.get(index);
+            }
+        }
+        return null;
+    }
+
 }
